The refill log is meant to list every refill, but today some refills never appear. The query pairs each refill with its medicine and that medicine's unit, and a refill whose medicine row is gone, or whose medicine has no unit, or a unit that no longer exists, is silently left out of the list. A row with a missing quantity or name also shows a blank first line. Every refill should stay in the log, newest first, and its first line should show whatever parts are known, such as "30 of Aspirin" or "30 tablets". Complete rows should read exactly as they do now.

The loader's query lists the three tables in the FROM clause separated by commas. It then ties them together in the WHERE clause with a.medicine_id = b._id and b.unit_id = c._id. That is an inner join. Any refill row that has no partner in medicine, or whose medicine has no partner in unit, drops out of the result entirely. This contradicts the header comment, which promises that the fragment "shows every refill". A refill is a historical event. Deleting or editing a medicine later should not rewrite the history of what was refilled.

There is a second, quieter way to lose information. DETAIL is built as a.quantity || ' ' || c.name || ' of ' || b.name. In SQLite a concatenation with a NULL operand gives NULL, so a single missing piece blanks out the whole first line. SimpleCursorAdapter then binds an empty text1. The user sees a date with nothing beside it.

The fix has two parts that belong together. First, the joins become LEFT JOINs, written with explicit ON clauses: refill to medicine on medicine_id, and medicine to unit on unit_id. The refill table stays the driving table, so every refill row survives and the joined columns simply come back NULL when a partner is missing. Second, DETAIL is built from pieces that each fall back to an empty string. The pieces are IFNULL(a.quantity, ''), then IFNULL(' ' || c.name, ''), then IFNULL(' of ' || b.name, ''). The separators are glued inside the IFNULL on purpose, so that ' ' || NULL is NULL and the separator disappears with its missing word. TRIM around the whole expression removes the leading space left when only the quantity is absent.

Another approach would be to keep the inner join and add a second query for orphaned refills, or to patch the text in a ViewBinder in Java. Both would be more code for the same result. The single SQL expression keeps the adapter untouched. The column names "DETAIL" and "date_time" that loadRefillLog maps to text1 and text2 stay exactly as they are, so nothing outside the query has to change.

Here are some worked examples. Take a refill with quantity 30, a medicine named Aspirin and a unit named tablets. Today it yields "30 tablets of Aspirin". Under the new expression it yields "30" then " tablets" then " of Aspirin", which gives the same "30 tablets of Aspirin" with nothing for TRIM to remove. Now take a refill of 30 whose medicine Aspirin has a NULL unit_id. Today the row is missing from the log. With the left join, c.name is NULL, the middle piece becomes '', and the line reads "30 of Aspirin". If the medicine row itself has been deleted, both b.name and c.name are NULL, and the line reads "30" above the date.

The ordering is untouched. It still sorts on a.date_time DESC, the raw millisecond column on the refill table, which the left joins never null out. The date formatting through strftime and datetime with 'unixepoch' and 'localtime' also stays the same. A NULL date_time still produces a NULL second line, as it does today.

Because the query is built with String.format, the placeholder list has to be reordered to match the new clause order. The FROM clause now takes the refill table alone. The first LEFT JOIN takes medicine, medicine_id and _id. The second takes unit, unit_id and _id. The final placeholder is date_time. There are sixteen %s markers in the SQL and sixteen arguments. The only literal percent signs are the doubled ones in the strftime pattern, so the empty-string literals '' need no escaping. I must count the arguments carefully. An off-by-one here would not fail at compile time. It would build a syntactically odd query that fails only when the loader runs.

The comments must also follow the change. The header comment gets a note that rows with missing medicine or unit data are still listed, with the missing parts left out of the text. The comment above onCreateLoader currently talks about joining "refill to medicine" and "medicine to unit". It should say that these are left joins, and explain why the DETAIL pieces are wrapped. The one-line comment in loadRefillLog can say that DETAIL is never NULL now, since that is what makes the first line dependable.

A test against an in-memory database should pin down several cases. A complete row must keep the text "30 tablets of Aspirin". A refill whose medicine has no unit must appear with "30 of Aspirin". A refill whose medicine row is gone must appear with "30". A refill with a NULL quantity must read "tablets of Aspirin" without a leading space. The test should also check that the number of rows equals the number of refill rows, and that the order is still by date_time descending.

@@ -1,6 +1,8 @@
 /*
  * Shows every refill, newest first, from a raw SQL CursorLoader. Each row pairs a text such as "30
- * tablets of Aspirin" with the refill's local date formatted day-month-year. loadRefillLog creates
+ * tablets of Aspirin" with the refill's local date formatted day-month-year. A refill whose medicine
+ * or unit is missing is still listed, and the missing parts are left out of its text, e.g. "30 of
+ * Aspirin" when the medicine has no unit, or "30" when the medicine is gone. loadRefillLog creates
  * the loader and a two-line adapter, and the loader callbacks swap cursors into that adapter.
  */
 package com.elrivo.rxreminder.medicine;
@@ -42,7 +44,8 @@
 	}
 
 	private void loadRefillLog() {
-		// DETAIL goes into the first line and the formatted date_time into the second.
+		// DETAIL goes into the first line and the formatted date_time into the second. The query
+		// never returns a NULL DETAIL, so the first line always shows what is known of the refill.
 		String[] columns = new String[] { "DETAIL", "date_time" };
 		int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
 
@@ -63,7 +66,10 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The query joins refill to medicine on medicine_id and medicine to unit on unit_id. The
+		// The query left joins refill to medicine on medicine_id and medicine to unit on unit_id, so
+		// a refill whose medicine or unit is missing still appears. Each DETAIL piece carries its
+		// own separator inside IFNULL, so a missing name drops out together with its ' ' or ' of ',
+		// and TRIM removes the leading space when only the quantity is missing. The
 		// doubled %% marks survive String.format as single % for strftime. date_time is stored in
 		// milliseconds, so it is divided by 1000 for 'unixepoch' and shifted to local time. ORDER
 		// BY a.date_time sorts on the raw millisecond column, not on the formatted text, so the
@@ -74,10 +80,12 @@
 								+ "a._ID AS %s, "
 								+ "a.%s AS %s, "
 								+ "strftime('%%d-%%m-%%Y', datetime(a.%s/1000,'unixepoch','localtime')) AS %s, "
-								+ "(a.%s || ' ' || c.%s || ' of ' || b.%s) AS 'DETAIL' FROM %s AS a, "
-								+ "%s AS b, %s AS c "
-								+ "WHERE a.%s = b.%s "
-								+ "AND b.%s = c.%s ORDER BY a.%s DESC",
+								+ "TRIM(IFNULL(a.%s, '') || IFNULL(' ' || c.%s, '') "
+								+ "|| IFNULL(' of ' || b.%s, '')) AS 'DETAIL' "
+								+ "FROM %s AS a "
+								+ "LEFT JOIN %s AS b ON a.%s = b.%s "
+								+ "LEFT JOIN %s AS c ON b.%s = c.%s "
+								+ "ORDER BY a.%s DESC",
 						"_id",
 						"quantity",
 						"quantity",
@@ -88,9 +96,9 @@
 						"name",
 						"refill",
 						"medicine",
-						"unit",
 						"medicine_id",
 						"_id",
+						"unit",
 						"unit_id",
 						"_id",
 						"date_time"),
